A model entry keeps its size only as the raw text from the query response. Any code that needs the size as a number, for a free-space or progress check, must parse it itself. It breaks on values the server can plausibly send: a missing size, a blank string, padding around the digits, or a whole number written as "1024.0". The entry should give a safe numeric size in bytes. Sizes that cannot be trusted should be reported clearly as unknown, never as an exception. The raw text must still come back exactly as received.

The class is a plain holder for one entry of a model query response. Every field is a String, including `modelSize`. The comment on that field says openly that it is kept as a string and nothing here parses it as a number. The constructor fills in only the name and version, and its comment states that URL, hash, source, accuracy level and size stay null until their setters run. So a `ModelUrl` built from the constructor and never given a size has a null `modelSize`. `getModelSize` hands that null straight back.

That leaves the numeric meaning of the size to every caller. Anyone who wants to know how many bytes a download will take has to call `Long.parseLong(getModelSize())` or similar. That throws a NumberFormatException for null, for an empty string, for " 1048576 " with surrounding whitespace, and for "1048576.0". None of these is exotic for a value that arrives as JSON text from a server. A single malformed size field can therefore abort a download decision that has nothing to do with the size. The weakness sits in this class: it is the only place that knows the value is textual and possibly absent.

I want the entry to offer the size as a long number of bytes, with one clearly named sentinel for "unknown". I pick -1 as the sentinel and expose it as a public constant, so callers compare against a name rather than a magic number. Zero is a legitimate size, and I don't want an empty model to look like a missing one, so zero cannot be the sentinel. Throwing a checked or unchecked exception is the other obvious choice. It would push every caller back into try/catch, which is the very problem I am removing.

The raw getter has to stay exactly as it is. `getModelSize` keeps returning the untouched string, including null, and `setModelSize` keeps storing whatever it is given. That keeps `toString` output unchanged and leaves any serialisation of the object alone. Existing callers that read the string see no difference. The configuration code that reads the first entry uses `getModelVersion` and `getModelName` to build its "-model-version" key and its "name-version" value, and reads the SHA-256 for its "-hash" key. None of those is touched, so the stored config keeps its exact format.

For the parsing itself I use `java.math.BigDecimal` rather than `Long.parseLong`. BigDecimal accepts "1048576.0", "1.048576E6" and an explicit plus sign. Its `longValueExact` gives exactly the rule I want: it returns the value when it is a whole number that fits in a long. It throws ArithmeticException when there is a non-zero fractional part or the value overflows. I trim the text first, because BigDecimal rejects surrounding whitespace. I treat null and blank as unknown before constructing anything. A NumberFormatException from the constructor also maps to unknown.

Negative numbers need their own check. BigDecimal will happily parse "-5", and `longValueExact` would return -5. That would also collide with the sentinel whenever the text is "-1". I reject anything with a negative signum and return the sentinel. "-0" has signum zero, so it comes out as a known size of 0. That is harmless and consistent with "0".

Some concrete values. Today an entry whose size was set to "1048576" returns "1048576" from `getModelSize`, and a caller's `Long.parseLong` works. With the change the numeric getter returns 1048576 and the string getter still returns "1048576". For " 1048576 " the current code leaves a caller's parse throwing. The new getter returns 1048576. For "1048576.0" the numeric getter also returns 1048576, while "2.5" returns -1 because its fractional part is not zero. An entry made only through the constructor has a null size, which `toString` prints as "null". The numeric getter reports -1 for it, and the boolean helper reports the size as not known.

Besides the numeric getter I add a small boolean helper that answers whether the size is known. A caller that only needs to decide whether to run a space check can then do so without comparing against the constant by hand. It simply delegates to the numeric getter, so there is one parsing rule and not two. I don't cache the parsed value. The setter can change `modelSize` at any time, and parsing one short string per call costs almost nothing. Keeping no extra state means the object cannot go stale between a `setModelSize` call and a read.

The parsing lives in a private static helper that takes the raw string. It stays a pure function of its input, separate from the object's state, and the rules are easy to follow in one place. The helper sits at the end of the class, after the setters, to keep the existing getter and setter block readable.

Several comments become inaccurate and need mending. The field comment claiming nothing parses the size is no longer true. It should say the raw text is kept as received and that a numeric view exists, with its rules. The constructor comment lists size among the fields left null. I extend it to say that such an entry reports an unknown numeric size, so the two descriptions agree. The setter for the size gets a short comment: the value is stored verbatim, and the numeric view is derived from whatever was set last. The new `BigDecimal` use needs an import, which I add as its own group after the existing one, following the file's single-import layout.

A test should pin down these cases. Null, "", and "   " all give -1. "1048576" and " 1048576 " give 1048576. "1048576.0" and "1.048576E6" give 1048576. "2.5", "abc", "-1", "-5", and a value just above Long.MAX_VALUE all give -1, while "0" gives 0. For each case the test should also assert that `getModelSize` still returns the original string unchanged. It should assert that the boolean helper is true exactly when the numeric getter is not -1. One more case should build an entry through the two-argument constructor and check the unknown result without calling any setter.

@@ -8,12 +8,19 @@
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
+import java.math.BigDecimal;
+
 /**
  * 模型URL封装类
  *
  */
 @KeepOriginal
 public class ModelUrl {
+
+    /**
+     * Returned by getModelSizeBytes when the size is missing or cannot be read as a whole, non-negative number.
+     */
+    public static final long UNKNOWN_MODEL_SIZE = -1L;
 
     private String modelName;
 
@@ -32,7 +39,8 @@
     private String modelAccuracyLevel;
 
     /**
-     * Kept as a string, and nothing here parses it as a number.
+     * Kept as the raw string from the response. getModelSizeBytes reads it as a number of bytes and reports
+     * UNKNOWN_MODEL_SIZE when it is null, blank, negative, fractional, not a number or too large for a long.
      */
     private String modelSize;
 
@@ -45,6 +53,7 @@
 
     /**
      * Leaves URL, hash, source, accuracy level and size null, which toString prints as "null".
+     * Until a size is set, getModelSizeBytes reports UNKNOWN_MODEL_SIZE.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
@@ -71,6 +80,22 @@
         return modelSize;
     }
 
+    /**
+     * Returns the model size in bytes, or UNKNOWN_MODEL_SIZE when the stored text is null, blank, negative,
+     * fractional, not a number or too large for a long. Surrounding whitespace is ignored, and whole numbers
+     * written with a decimal point or exponent are accepted. The raw text from getModelSize is not changed.
+     */
+    public long getModelSizeBytes() {
+        return parseModelSize(modelSize);
+    }
+
+    /**
+     * Tells whether the stored size can be read as a whole, non-negative number of bytes.
+     */
+    public boolean hasKnownModelSize() {
+        return getModelSizeBytes() != UNKNOWN_MODEL_SIZE;
+    }
+
     public String getModelSource() {
         return modelSource;
     }
@@ -95,6 +120,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Stores the size text exactly as given; getModelSizeBytes reads whatever was set last.
+     */
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
     }
@@ -106,4 +134,28 @@
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    private static long parseModelSize(String rawSize) {
+        if (rawSize == null) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        if (value.signum() < 0) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_MODEL_SIZE;
+        }
+    }
 }
